Switching between the two red packet tabs is supposed to reload that tab's list. After the activity is recreated, for example on rotation or when the system restores it after killing the process, this stops working. The pager shows the fragments the system restored, but the page-change handler still refreshes the fresh instances built in initView, which were never attached. The visible list never reloads, and refreshing an unattached fragment may misbehave. Tab switches should always refresh the list the user is actually looking at, whether or not the screen has been recreated.

Today initView always builds two new PacketListFragment instances, type "1" and type "2", and stores them in listPages. The anonymous FragmentPagerAdapter returns those stored instances from getItem, and the OnPageChangeListener calls listPages.get(position).refreshList() whenever a page is selected. On a clean first launch this holds together, because the adapter really does show the instances it gets from getItem.

The trouble is how FragmentPagerAdapter uses getItem. In instantiateItem it first asks the FragmentManager for a fragment under a tag built from the pager id and the position. It calls getItem only when no such fragment exists. When the activity is recreated, the FragmentManager restores both pager fragments before initView runs. initView still fills listPages with brand new instances, but the adapter finds the restored ones by tag and attaches those. getItem is never called for either position. From then on listPages holds two fragments that were never added, and the fragments on screen are not in the list at all.

Take a rotation while the first tab is showing, followed by a swipe to the second tab. Now onPageSelected(1) runs. listPages.get(1) is the PacketListFragment of type "2" made a moment ago in initView, which has no view and is not attached. refreshList runs against it. The list the user sees, which belongs to the restored type "2" fragment, does not reload. Depending on what refreshList touches, this is at best a wasted request and at worst a crash on a missing view. The null check in the listener does not help, because the entry is never null, only the wrong object.

The cleanest fix is to let the adapter report which fragment it actually uses. I will override instantiateItem, call super so the normal lookup-or-create logic stays in place, and write the result back into listPages at that position. On a fresh launch, super falls through to getItem, returns the same instance already in the list, and the set changes nothing. After recreation it returns the restored fragment, and listPages now points at that one. The listener then refreshes the instance on screen, whatever the history.

One alternative is to check for a saved state in initView and look the fragments up in the FragmentManager by tag. That means rebuilding the adapter's private tag format by hand and tying this screen to a library detail. Another is FragmentStatePagerAdapter, which changes how pages are kept and destroyed and is more than this problem needs. Hooking instantiateItem uses the library's own lookup and leaves getItem, getCount and getPageTitle as they are. listPages and mTitles keep the same length and order, so the tabs keep their titles.

The object returned by super is typed Object, so I cast it only after an instanceof BaseListFragment check. Every page here is a PacketListFragment, and since it can be added to listPages it is probably always a BaseListFragment. The check just keeps a future page type from causing a ClassCastException inside layout. Positions passed to instantiateItem are always below getCount, which is listPages.size(), so set is in range.

I will also move the refresh into a small private method that the listener calls. It looks up the entry and refreshes it only if the fragment isAdded(). In normal use the entry is now the attached fragment, so this changes nothing. It covers a selection that lands before the pager has instantiated that position, when the only entry is still the unattached one from initView. A fragment that is not attached probably has nothing on screen to refresh, and skipping it is better than poking a fragment without a view.

Some comments need updating. The field comment says the fragments are built once and reused, which is no longer true after recreation. The comment in initView should say those instances serve only when nothing has been restored. The comment above the adapter should say getItem is used only when the FragmentManager has no fragment for the position. The listener's comment about running on every selection, but not for the page shown at start, still holds, so I keep it next to the call. Behaviour on first launch does not change: the same two types appear under the same titles, and the first page is still not refreshed by the listener.

A test should use an activity scenario, recreate the activity, then select position 1. It should check that refreshList reaches the fragment the FragmentManager holds for that position, and that this fragment is the one in listPages. A second check, with no recreation, should confirm that the listPages entries stay the very instances PacketListFragment.getInstance returned. Nothing outside this class depends on the change. The wallet screen only opens this activity, and the ButterKnife binding still binds the same three views.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,8 +36,11 @@
     View vLine;
 
     /**
-     * Fragments are built once in initView and reused; the adapter and the page listener both
-     * index into this list.
+     * One fragment per tab, in the same order as mTitles; the adapter and the page listener both
+     * index into this list. The entries start as the instances built in initView, but the adapter
+     * replaces each one with the fragment the FragmentManager actually shows for that position.
+     * After the activity is recreated that is the restored fragment, not the new one, and the
+     * page listener must refresh the attached instance.
      */
     private List<BaseListFragment> listPages;
     private String[] mTitles;
@@ -57,11 +61,26 @@
         listPages = new ArrayList<>();
         mTitles = new String[]{"商城红包", "还款专属"};
         // Index 0 is type "1" under the first title and index 1 is type "2" under the second.
+        // These instances are only shown when the FragmentManager holds no fragment for the
+        // position yet; after recreation instantiateItem swaps in the restored ones.
         listPages.add(PacketListFragment.getInstance("1"));
         listPages.add(PacketListFragment.getInstance("2"));
         tab.setTabGravity(XTabLayout.GRAVITY_CENTER);
         // getItem returns the stored instance for a position rather than building a new fragment.
+        // It is only called when the FragmentManager has no fragment for that position.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for
+                // this position and only falls back to getItem when there is none. Keep
+                // listPages in step with whichever instance is really attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseListFragment) {
+                    listPages.set(position, (BaseListFragment) item);
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return listPages.size();
@@ -91,9 +110,7 @@
             public void onPageSelected(int position) {
                 // Runs on every selection, including a return to a page that has already loaded;
                 // the page shown at start does not pass through here.
-                if (listPages.get(position) != null) {
-                    listPages.get(position).refreshList();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -102,4 +119,15 @@
         });
 
     }
+
+    /**
+     * Asks the fragment shown at position to reload its list. A fragment that is not attached has
+     * nothing on screen to refresh, so it is skipped.
+     */
+    private void refreshPage(int position) {
+        BaseListFragment page = listPages.get(position);
+        if (page != null && page.isAdded()) {
+            page.refreshList();
+        }
+    }
 }
